When a call breaks, the call screen says nothing. If the room cannot be entered, the connection drops, the SDK reports an error or the server closes the room, the user keeps looking at an unchanged status. A guest call with a missing or non-numeric "exId" crashes. Tell the user in Chinese what went wrong, including when the other side drops by timeout. A call that cannot start should end itself and return "通话失败" as "data". One the server closes should end as a hang-up does. A lost connection should show while it lasts. Normal calls keep their results.

The listener given to the TRTC SDK handles only two events, the remote user entering and the remote user leaving. Both describe a call that works. Everything the SDK reports about failure arrives through other callbacks of TRTCCloudListener, and as none of them is overridden here, those reports vanish. A caller whose own room entry fails sees the same waiting screen as one whose callee is slow to pick up, and unless the callee refuses or is busy, can only give up by hand.

There is a harder failure before the listener is even set. For a guest the room number comes from Integer.parseInt on the "exId" extra, and nothing catches the exception. With "exId" set to "abc", or absent, the present line throws NumberFormatException and takes the activity down. With the new lines the same input shows "通话失败：房间号无效", returns "通话失败" and finishes. An "exId" of "1024" gives room 1024 before and after. Without "guest" the room is still "user_id".

Catching that exception is not enough by itself, because the trtc field is assigned after the room number is read. Ending the call at that point goes through hangUp, which needs the field, and so does onDestroy. I therefore obtain the shared instance first and read the room number second. The order has no other effect that I can see: params is a plain holder, and the room is entered only later.

Room entry itself reports through onEnterRoom, whose argument is the time taken on success and a negative error code on failure. Today a result such as -3301 reaches nobody and the screen stays as it was. With the new override it shows "通话失败：无法进入房间（-3301）" and ends the call with "通话失败". A result of 350 is an ordinary entry and changes nothing. Zero also counts as success, so the test is strictly below zero.

I treat onError differently. It is tempting to end the call on any error, but the callback also covers things like a device that will not open, and cutting off a conversation for that is worse than the fault. So it only writes "通话异常（code）" into the status line and leaves the hang-up button to the user. A failed entry may well fire both callbacks; because onError writes to the status and does not raise a toast, the user still gets one toast, from the entry failure.

A lost connection is not the end either, since the SDK reconnects by itself. The status says "网络已断开，正在重连" while that lasts. On recovery it has to return to what was true before: "通话中" once answeredAt is set, otherwise the text the screen starts with. That initial text belongs to the layout, so I read it from the view at the start and put it back, which avoids inventing a second wording that could drift from the resource. Recovery also replaces an earlier error text, which seems acceptable to me, as the connection is by then the newer information.

The server can also remove the user or dissolve the room, which onExitRoom reports with a reason other than 0. Reason 0 is our own exit and must stay silent, as a normal hang-up needs no message. For the others I show "通话已被服务器结束" and click the hang-up button, just as the remote-leave callback does. That keeps the result right: a call dissolved after 125000 ms still returns "通话时长 02:05", and an unanswered one still returns "已取消". Returning "通话失败" here would throw away the duration of a call that really took place.

When the remote user leaves, the reason argument is available but ignored, so a dropped peer looks like a deliberate hang-up. Reason 1 means a timeout, and for that I add the notice "对方网络已断开" ahead of the existing click. The returned text does not change, and any other reason behaves as before.

The messages go through one small helper that stays quiet when the activity is already finishing, so a late callback cannot raise a toast over the next screen. hangUp has its own finishing check, so a second ending cannot overwrite the first result. ChatFragment builds the intent for this activity, and it probably treats "data" as plain text to show or send; I should check that it does not compare against "已取消", because "通话失败" is a new value there. The extra key stays the same.

Tests should pin the guest case with "abc" and with no "exId", expecting "通话失败" and no exception, and "1024" still entering room 1024. With a captured listener they should feed -3301 and 350 to onEnterRoom, reasons 0 and 2 to onExitRoom, and a loss followed by recovery both before and after an answer, checking the status text each time. An onError call should leave the activity open, and a timeout leave after an answer should still return the duration.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvidex.guohao.R;
 import com.ralvidex.guohao.base.act.BaseActivity;
@@ -31,7 +32,8 @@
  * The video or voice call (extra "type"). The caller enters the room of its own id ("user_id") and waits for
  * the callee ("exId"); the callee ("guest") enters the caller's room. Hanging up returns "data": the call's
  * duration once answered, else "已取消"; a refusal or busy reply from the callee (CloseCallEvent) ends the
- * unanswered call with its title.
+ * unanswered call with its title. A call that cannot start (unusable "exId", room entry refused) tells the user
+ * why and returns "通话失败".
  */
 public class TRTCMainActivity extends BaseActivity {
     @Inject
@@ -58,6 +60,8 @@
         Intent intent = getIntent();
         ((TextView) findViewById(R.id.trtc_title)).setText("video".equals(intent.getStringExtra("type")) ? "视频通话" : "语音通话");
         TextView status = findViewById(R.id.trtc_status);
+        // The layout's own text, put back when a lost connection recovers before an answer.
+        CharSequence waitingText = status.getText();
         // Before an answer the result is "已取消". After one it is minutes and seconds since
         // answeredAt, e.g. 125000 ms gives 125000/60000 = 2 and 125000/1000 % 60 = 5, so "通话时长
         // 02:05". Minutes are not capped, so 100 minutes prints as "100".
@@ -65,11 +69,49 @@
                 : String.format(Locale.CHINA, "通话时长 %02d:%02d", (SystemClock.elapsedRealtime() - answeredAt) / 60000, (SystemClock.elapsedRealtime() - answeredAt) / 1000 % 60)));
         TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
         params.userId = String.valueOf(intent.getIntExtra("user_id", 0));
+        // Set before the room id is read: hangUp and onDestroy use it even if no room is entered.
+        trtc = TRTCCloud.sharedInstance(this);
         // Without "guest" the room is the caller's own user_id. Otherwise "exId" is parsed, and a
-        // missing or non-numeric "exId" throws here.
-        params.roomId = intent.getStringExtra("guest") == null ? intent.getIntExtra("user_id", 0) : Integer.parseInt(intent.getStringExtra("exId"));
-        trtc = TRTCCloud.sharedInstance(this);
+        // missing or non-numeric "exId" ends the call as failed.
+        try {
+            params.roomId = intent.getStringExtra("guest") == null ? intent.getIntExtra("user_id", 0) : Integer.parseInt(intent.getStringExtra("exId"));
+        } catch (NumberFormatException e) {
+            failCall("房间号无效");
+            return;
+        }
         trtc.setListener(new TRTCCloudListener() {
+            @Override
+            public void onEnterRoom(long result) {
+                // The time taken on success, a negative error code on failure.
+                if (result < 0) failCall("无法进入房间（" + result + "）");
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg, Bundle extraInfo) {
+                // Only shown: a failing device need not cut off the conversation, and a failed
+                // entry is ended by onEnterRoom.
+                status.setText("通话异常（" + errCode + "）");
+            }
+
+            @Override
+            public void onConnectionLost() {
+                // The SDK reconnects by itself.
+                status.setText("网络已断开，正在重连");
+            }
+
+            @Override
+            public void onConnectionRecovery() {
+                status.setText(answeredAt == 0 ? waitingText : "通话中");
+            }
+
+            @Override
+            public void onExitRoom(int reason) {
+                // 0 is our own exitRoom. Otherwise the server removed the user or closed the room.
+                if (reason == 0) return;
+                showNotice("通话已被服务器结束");
+                findViewById(R.id.trtc_hangup).performClick();
+            }
+
             @Override
             public void onRemoteUserEnterRoom(String userId) {
                 answeredAt = SystemClock.elapsedRealtime();
@@ -78,6 +120,8 @@
 
             @Override
             public void onRemoteUserLeaveRoom(String userId, int reason) {
+                // 1 is a timeout, i.e. the other side dropped without hanging up.
+                if (reason == 1) showNotice("对方网络已断开");
                 // Reuses the button's handler, so the remote side leaving produces the same result
                 // and finish as a local hang-up.
                 findViewById(R.id.trtc_hangup).performClick();
@@ -107,6 +151,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends a call that could not start: the user sees the reason, the opener gets "通话失败".
+     */
+    private void failCall(String reason) {
+        showNotice("通话失败：" + reason);
+        hangUp("通话失败");
+    }
+
+    private void showNotice(String text) {
+        // A late callback must not raise a message over the next screen.
+        if (!isFinishing()) Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void hangUp(String data) {
         // Stops a second hang-up, e.g. a tap followed by the remote-leave click, from setting the
         // result again.
